Negative numbers are expensive on the wire. An int adapter writes any negative value as a full 10-byte varint, and the long kinds do the same for every negative long, so a field that usually holds small values like -1 or -3 costs ten bytes each time. Please add two signed scalar kinds, one for int and one for long, selected as kinds 9 and 10 in the constructor. They should use the standard zigzag varint encoding, so small magnitudes of either sign stay one or two bytes and decoding returns the exact original value. Existing kinds 0 to 8 must behave exactly as they do now.

The adapter picks its whole behaviour from the `kind` int given to the constructor. Five static or instance switches (`wireType`, `javaType`, then `encodedSize`, `encode` and `decode`) each branch on it. Kinds 0 to 8 cover string, bytes, bool, int, fixed int, two identical long kinds, fixed long and double. Every varint-based numeric kind writes the plain two's-complement value. For kind 3 that is explicit: `encodedSize` returns `FieldWriter.varint32Size(i)` for non-negative values and a flat 10 for negative ones, and `encode` takes `writeVarint64(i)` on the negative path. The long kinds pass the raw long to `varint64Size` and `writeVarint64`, so any negative long also has its top bit set and fills the longest varint.

So a field that mostly carries small signed numbers, such as deltas, offsets or -1 sentinels, pays ten bytes for every negative value. There is no kind that stores the sign compactly. The usual answer in this wire format is zigzag encoding. It maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4, so the magnitude decides the length and the sign does not. I want two new kinds for this. Kind 9 is a signed int, boxed as `Integer`. Kind 10 is a signed long, boxed as `Long`.

I considered reusing one of the duplicate long kinds, 5 or 6, since they are byte-for-byte identical today. That would quietly change the bytes for anyone already constructing the adapter with that number. Saved data written with it would then decode to different values. New numbers after the current highest are the only safe choice. A flag beside `kind` would also be wrong. Every switch is keyed on `kind` alone, and a second field would mean checking a combination in five places. Two more cases per switch match how the class is built.

Each switch needs the new cases. In `wireType` both get 1, the varint code that int, bool and the long kinds already use. In `javaType` they get `Integer.class` and `Long.class`, matching the casts their branches apply. The javadoc on `wireType` lists which kinds get code 1, so it has to mention the signed kinds too. The header comment lists the kinds by number, so it gains 9 and 10 and a short note on what zigzag buys.

For the int kind the mapping is `(i << 1) ^ (i >> 31)`. The arithmetic shift smears the sign across all 32 bits, and the xor flips the shifted magnitude for negatives. The result can land above `Integer.MAX_VALUE` as an unsigned number. `Integer.MIN_VALUE` maps to 0xFFFFFFFF, which is -1 as an int. I do not want to hand a negative int to `varint32Size` or `writeVarint32`. The existing kind 3 code only ever calls them with `i >= 0`, so nothing here shows how they treat a negative argument. Instead I widen the zigzag result with `& 0xFFFFFFFFL` and use `varint64Size` and `writeVarint64`, which the long kinds already call with arbitrary longs. A long below 2^32 gives the same bytes as an unsigned 32-bit varint, at most five.

The long kind uses `(l << 1) ^ (l >> 63)` and feeds the result straight to `varint64Size` and `writeVarint64`. No masking is needed, because the 64-bit varint already treats the long as unsigned.

`encodedSize` and `encode` have to compute the identical zigzag value. I write the expression the same way in both branches, so the size matches the bytes written. The class already splits the work that way for kind 3, where a comment calls out the matching split. I keep the branch shapes and blank-line style of the neighbouring cases: a boxed value unwrapped into a final local, the write, then `return`.

In `decode`, kind 9 reads with `reader.j()`, the same call the INT and BOOL branches use to get a varint as an int. It then reverses the mapping with `(u32 >>> 1) ^ -(u32 & 1)`. The unsigned shift recovers the magnitude bits and the negated low bit is either 0 or all ones. Kind 10 does the same with `reader.k()` and `(u64 >>> 1) ^ -(u64 & 1L)`. The int and long results box to `Integer` and `Long` through the `Object` return, the same way the other numeric branches return their primitives. Both fall inside the existing try block, so any read failure still leaves through `sneakyThrow` as before.

One thing still has to be checked. A zigzag int at the extremes is written as a five-byte varint, and `j()` must return its low 32 bits. Kind 3 already relies on `j()` reading back the ten-byte varint its negative path writes, so it very probably accepts long varints and truncates. A five-byte value is well inside that.

Here is a concrete int case. Passing -1 to kind 3 gives `encodedSize` 10 and ten bytes from `writeVarint64(-1)`. Under kind 9, `(-2) ^ (-1)` is 1, masked still 1, so the size is 1 and the single byte is 0x01. Decoding 1 gives `0 ^ -1`, which is -1 again. Passing -65 to kind 9 gives `(-130) ^ (-1)`, which is 129. That takes two varint bytes, and decoding 129 gives `64 ^ -1`, which is -65.

At the edges, `Integer.MIN_VALUE` under kind 9 becomes 0xFFFFFFFF after masking, which is five bytes. `j()` probably yields -1, and `(-1 >>> 1) ^ -1` is 0x7FFFFFFF xor all ones, which is `Integer.MIN_VALUE`. `Integer.MAX_VALUE` maps to 0xFFFFFFFE, also five bytes, and decodes back because its low bit is 0. For kind 10, -1L is one byte. `Long.MIN_VALUE` maps to all ones, which still needs ten bytes, and it decodes back exactly.

Existing kinds are untouched. The new cases sit before the `case 0`/`default` arm in the type switches and before the `case 8`/`default` arm in the others, and they only match 9 and 10. The adapters `ProtoAdapter` builds use kinds 0 through 8, so they get the same wire types, classes, sizes and bytes as now. One behaviour does change. Today an adapter built with 9 or 10 falls to the defaults, which give a string wire type and class but double encoding. After this change those numbers mean the signed kinds. That mix was never coherent, so I do not expect anyone to depend on it, though `mapEventType` in the Kotlin utilities returns adapters and should probably be checked for how it builds them.

A test should round-trip a spread of values through encode and decode for both kinds. That spread should include 0, -1, 1, -64, 64, -65, the int and long minimums and maximums. For each value the test should assert that the bytes written equal `encodedSize`. It should pin the exact bytes for a few values: 0x01 for -1, 0x02 for 1, and 0x81 0x01 for -65. It should also confirm that `Integer.MIN_VALUE` under kind 9 takes five bytes, not ten. Finally it should check that kinds 3 and 5 still produce ten bytes for -1, so the old encoding is untouched.

@@ -2,7 +2,9 @@
  * Sizes, writes and reads one scalar field type chosen by kind, the int given to the constructor.
  * The constructor also uses kind to pick the wire-type code and the boxed Java class passed to
  * ProtoAdapter. Kind 0 is a string, 1 bytes, 2 bool, 3 int, 4 fixed int, 5 and 6 long, 7 fixed
- * long and 8 double. For each kind, encodedSize and encode follow the same rules through the
+ * long, 8 double, 9 signed int and 10 signed long. The two signed kinds zigzag-encode their value
+ * before the varint, so small negative numbers stay as short as small positive ones instead of
+ * taking the full 10 bytes. For each kind, encodedSize and encode follow the same rules through the
  * FieldWriter varint helpers or the BufferedSink methods, and decode reads the value back from a
  * ProtoReader.
  */
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Wire-type code for ProtoAdapter: 3 for string and bytes, 1 for bool, int and both long
-     * kinds, 4 for fixed int, and 2 for fixed long and double.
+     * Wire-type code for ProtoAdapter: 3 for string and bytes, 1 for bool, int, both long
+     * kinds and the two signed kinds, 4 for fixed int, and 2 for fixed long and double.
      */
     private static int wireType(final int encoding) {
         switch (encoding) {
@@ -53,6 +55,12 @@
             }
             case 8 /*DOUBLE*/ : {
                 return 2;
+            }
+            case 9 /*SIGNED_INT*/ : {
+                return 1;
+            }
+            case 10 /*SIGNED_LONG*/ : {
+                return 1;
             }
             case 0 /*STRING*/ :
             default : {
@@ -90,6 +98,12 @@
             }
             case 8 /*DOUBLE*/ : {
                 return Double.class;
+            }
+            case 9 /*SIGNED_INT*/ : {
+                return Integer.class;
+            }
+            case 10 /*SIGNED_LONG*/ : {
+                return Long.class;
             }
             case 0 /*STRING*/ :
             default : {
@@ -164,6 +178,16 @@
             case 7 /*FIXED_LONG*/ : {
                 return 8;
             }
+            case 9 /*SIGNED_INT*/ : {
+                // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, so the length follows the magnitude,
+                // not the sign. The result is taken as an unsigned 32-bit value, at most 5 bytes.
+                final int i = ((Integer) value).intValue();
+                return FieldWriter.varint64Size(((i << 1) ^ (i >> 31)) & 0xFFFFFFFFL);
+            }
+            case 10 /*SIGNED_LONG*/ : {
+                final long l = ((Long) value).longValue();
+                return FieldWriter.varint64Size((l << 1) ^ (l >> 63));
+            }
             case 8 /*DOUBLE*/ :
             default : {
                 return 8;
@@ -232,6 +256,22 @@
                 final long l = ((Long) value).longValue();
 
                 ((BufferedSink) writer.sink).c(l);
+
+                return;
+            }
+            case 9 /*SIGNED_INT*/ : {
+                final int i = ((Integer) value).intValue();
+
+                // Same zigzag value that encodedSize measured, widened without sign so that
+                // Integer.MIN_VALUE becomes 0xFFFFFFFF and takes five bytes, not ten.
+                writer.writeVarint64(((i << 1) ^ (i >> 31)) & 0xFFFFFFFFL);
+
+                return;
+            }
+            case 10 /*SIGNED_LONG*/ : {
+                final long l = ((Long) value).longValue();
+
+                writer.writeVarint64((l << 1) ^ (l >> 63));
 
                 return;
             }
@@ -317,6 +357,22 @@
 
                     return i64;
                 }
+                case 9 /*SIGNED_INT*/ : {
+                    final int u32;
+
+                    u32 = (reader).j();
+
+                    // Undoes the zigzag mapping: the low bit carries the sign and the rest the
+                    // magnitude, so 1 reads back as -1 and 3 as -2.
+                    return (u32 >>> 1) ^ -(u32 & 1);
+                }
+                case 10 /*SIGNED_LONG*/ : {
+                    final long u64;
+
+                    u64 = (reader).k();
+
+                    return (u64 >>> 1) ^ -(u64 & 1L);
+                }
                 case 8 /*DOUBLE*/ :
                 default : {
                     final long dbl;
